Every background request on the friends screen (first load, paging, sending a message, removing a friend) repeats the same failure handling for a non-success reply. It checks for an expired login, then a not-found message, then a server error, then falls back to a connection message. That code is copied four times, so changing it (for example the login prompt) means four matching changes that can easily drift apart. I want one shared failure path that keeps today's visible behaviour. List loads should still use the in-page failed box for the connection fallback, and message and removal replies should still use a toast.

Each reply handler in this screen starts the same way. It reads msg.what and msg.getData(), then branches on res == LesConst.YES. On success each does its own thing: the two list handlers call readResults and parseResultsPager, the message handler toasts LesConst.MSG_POSTED, and the removal handler toasts LesConst.FRIEND_REMOVED and calls reloadCurrentPage. On any other code all four fall into a nested else chain of about twenty lines. It reads LesConst.LOGGED_IN from the bundle and, if that is non-empty, opens LoginActivity with the "tip" extra. Otherwise it reads LesConst.ERROR_404 and toasts it if non-empty. Otherwise it reads LesConst.ERROR_500 and toasts it if non-empty. Otherwise it reports LesConst.CONN_NOT_AVAILABLE.

The four copies differ in exactly one way. In the two list handlers the last fallback sets loadFailedTextView to CONN_NOT_AVAILABLE and makes loadFailedBoxView visible. In the message and removal handlers it shows CONN_NOT_AVAILABLE as a toast. There is also a cosmetic difference: only the first copy has the comment explaining the "tip" extra. Everything else is the same text, including the hard-coded login prompt string, repeated four times.

The duplication is the weakness. The order of the checks, the login prompt text and the choice of toast versus failed box are decisions about this screen as a whole. Today each decision lives in four places. If someone changes how an expired login is handled, for instance to finish this activity or to reword the prompt, and forgets one handler, that one request type behaves differently from the rest. Nothing would flag it. It matters most for the removal and message paths, which are only reached after user actions and are the least likely to be retested by hand.

I want one private method that takes the bundle and a flag saying whether the connection fallback belongs in the page or in a toast. It runs the same three checks in the same order and then the fallback. Each handler keeps its own try, its own success branch and its own catch, and its else branch shrinks to a single call. The list handlers pass true and the message and removal handlers pass false. This removes the repeated block while leaving every success path where it is.

I considered going further and giving both list handlers one shared body, since they are identical line for line apart from the comment. That is a separate change with its own questions about which handler instance receives which reply. Here I only want to pull out the failure dispatch that all four share. A boolean parameter is the smallest thing that captures the one real difference between the copies.

Another option would be a single handler that inspects what kind of request produced the reply. The replies carry nothing that says which request they answer, and routing by handler instance is already how the screen tells them apart. A flag chosen at the call site keeps that arrangement intact.

Exception handling needs care. Today the whole else chain runs inside each handler's try. A failure while building the intent or showing a toast is therefore caught by that handler's catch. For the list handlers the catch puts LesConst.DATA_UNLOADED in the failed box, and for the other two it toasts DATA_UNLOADED. Because the new method is called from inside the same try, any exception it throws still reaches the same catch and produces the same result. The new method therefore catches nothing itself. If it did, those exceptions would be swallowed where the handlers report them today.

Inside the method I flatten the nesting into early returns: one after starting the login screen, one after each toast. The behaviour matches the nested else chain exactly, because each branch in the old chain was terminal. A non-empty LOGGED_IN always wins over ERROR_404 and ERROR_500, and ERROR_404 wins over ERROR_500, as before. The string passed to the login screen and the "tip" key stay as they are, since LoginActivity probably reads that extra by name. The comment explaining the extra moves into the method so it lives in one place.

Take a list reply with a non-success code and a bundle where none of the three keys is set. Today the list handler hides the loading box, then sets the failed box text to CONN_NOT_AVAILABLE and shows it. With the shared method the handler still hides the loading box first, because that line stays ahead of the branch. It then calls the method with true, which finds all three strings empty and takes the in-page branch, so the failed box shows CONN_NOT_AVAILABLE. Send the same bundle to the removal handler. Today it toasts CONN_NOT_AVAILABLE. With the shared method it passes false, and the method toasts CONN_NOT_AVAILABLE. The removal handler does not call reloadCurrentPage in either version, because that call sits only in its success branch.

Take a second case: a reply to a sent message with LOGGED_IN set to any non-empty string and ERROR_500 also set. Today the message handler opens the login screen with the "tip" extra and ignores ERROR_500. With the shared method the first check matches, the login screen opens with the same extras, and the method returns before reading ERROR_404 or ERROR_500. The result is the same for all four handlers, since the login branch never depended on the flag.

Empty strings behave as before because the method uses LesDealer.isNullOrEmpty, just as the copies do. A bundle with ERROR_404 set to an empty string falls through to ERROR_500 in both versions. msg.getData() creates a bundle if the message has none, so a message that MsgWrapper.wrap never filled still yields a bundle whose lookups return null. The new method then treats it like the no-key case above, which matches what each handler does now.

The comments around the handlers stay accurate. The comment above the first list handler still describes the order of checks, which the shared method keeps. The comment on the second list handler still says it has the same branches. The header of the class still talks about four handlers, and there are still four. I document the new method itself, including the fact that it leaves exceptions to the caller's try, so that later readers do not add a catch there.

Nothing outside the handlers changes. PullThread, reloadCurrentPage, pageRequest, removeFriend and answerMsgPoster still send to the same handler fields. The existing test that opens the activity and clicks a row's answerMsg button never reaches a failure path, so it is unaffected. The other screen that starts this activity with a plain intent is also unaffected.

A test for this should pin down that each handler reacts to failures exactly as today. Send a non-success message with only LOGGED_IN set to each of the four handlers and check that the login screen starts with the "tip" extra. Send one with only ERROR_404 set and check the toast text. Send one with nothing set and check that the list handlers show the failed box with CONN_NOT_AVAILABLE while the message and removal handlers show a toast and leave the failed box hidden. A fifth case, with both ERROR_404 and ERROR_500 set, should show that the not-found text wins.

@@ -236,28 +236,7 @@
                         readResults(bundle);
                         parseResultsPager(bundle);
                     } else {
-                        String loginMsg = bundle.getString(LesConst.LOGGED_IN);
-                        if (!LesDealer.isNullOrEmpty(loginMsg)) {
-                            Bundle extras = new Bundle();
-                            // The login screen gets this text as its "tip" extra.
-                            extras.putString("tip", "请先登录你的帐户");
-                            Intent loginActivity = new Intent(MyFriendsActivity.this, LoginActivity.class);
-                            loginActivity.putExtras(extras);
-                            startActivity(loginActivity);
-                        } else {
-                            String notFoundMsg = bundle.getString(LesConst.ERROR_404);
-                            if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
-                                Toast.makeText(MyFriendsActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                String errMsg = bundle.getString(LesConst.ERROR_500);
-                                if (!LesDealer.isNullOrEmpty(errMsg)) {
-                                    Toast.makeText(MyFriendsActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
-                                    loadFailedBoxView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        handleFailure(bundle, true);
                     }
                 } catch (Exception e) {
                     loadFailedTextView.setText(LesConst.DATA_UNLOADED);
@@ -279,27 +258,7 @@
                         readResults(bundle);
                         parseResultsPager(bundle);
                     } else {
-                        String loginMsg = bundle.getString(LesConst.LOGGED_IN);
-                        if (!LesDealer.isNullOrEmpty(loginMsg)) {
-                            Bundle extras = new Bundle();
-                            extras.putString("tip", "请先登录你的帐户");
-                            Intent loginActivity = new Intent(MyFriendsActivity.this, LoginActivity.class);
-                            loginActivity.putExtras(extras);
-                            startActivity(loginActivity);
-                        } else {
-                            String notFoundMsg = bundle.getString(LesConst.ERROR_404);
-                            if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
-                                Toast.makeText(MyFriendsActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                String errMsg = bundle.getString(LesConst.ERROR_500);
-                                if (!LesDealer.isNullOrEmpty(errMsg)) {
-                                    Toast.makeText(MyFriendsActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
-                                    loadFailedBoxView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        handleFailure(bundle, true);
                     }
                 } catch (Exception e) {
                     loadFailedTextView.setText(LesConst.DATA_UNLOADED);
@@ -322,26 +281,7 @@
                     if (res == LesConst.YES) {
                         Toast.makeText(MyFriendsActivity.this, LesConst.MSG_POSTED, Toast.LENGTH_SHORT).show();
                     } else {
-                        String loginMsg = bundle.getString(LesConst.LOGGED_IN);
-                        if (!LesDealer.isNullOrEmpty(loginMsg)) {
-                            Bundle extras = new Bundle();
-                            extras.putString("tip", "请先登录你的帐户");
-                            Intent loginActivity = new Intent(MyFriendsActivity.this, LoginActivity.class);
-                            loginActivity.putExtras(extras);
-                            startActivity(loginActivity);
-                        } else {
-                            String notFoundMsg = bundle.getString(LesConst.ERROR_404);
-                            if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
-                                Toast.makeText(MyFriendsActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                String errMsg = bundle.getString(LesConst.ERROR_500);
-                                if (!LesDealer.isNullOrEmpty(errMsg)) {
-                                    Toast.makeText(MyFriendsActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(MyFriendsActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        handleFailure(bundle, false);
                     }
                 } catch (Exception e) {
                     Toast.makeText(MyFriendsActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
@@ -359,32 +299,52 @@
                         Toast.makeText(MyFriendsActivity.this, LesConst.FRIEND_REMOVED, Toast.LENGTH_SHORT).show();
                         reloadCurrentPage();
                     } else {
-                        String loginMsg = bundle.getString(LesConst.LOGGED_IN);
-                        if (!LesDealer.isNullOrEmpty(loginMsg)) {
-                            Bundle extras = new Bundle();
-                            extras.putString("tip", "请先登录你的帐户");
-                            Intent loginActivity = new Intent(MyFriendsActivity.this, LoginActivity.class);
-                            loginActivity.putExtras(extras);
-                            startActivity(loginActivity);
-                        } else {
-                            String notFoundMsg = bundle.getString(LesConst.ERROR_404);
-                            if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
-                                Toast.makeText(MyFriendsActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                String errMsg = bundle.getString(LesConst.ERROR_500);
-                                if (!LesDealer.isNullOrEmpty(errMsg)) {
-                                    Toast.makeText(MyFriendsActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(MyFriendsActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        handleFailure(bundle, false);
                     }
                 } catch (Exception e) {
                     Toast.makeText(MyFriendsActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /**
+     * Shared failure path for every reply whose code is not LesConst.YES. It checks LOGGED_IN,
+     * ERROR_404 and ERROR_500 in that order and acts on the first non-empty one: the login screen
+     * opens, or the server's text shows as a toast. If none is set, the connection message goes to
+     * the failed box when inPage is true (list replies) and to a toast otherwise (message and
+     * removal replies). It catches nothing, so each handler's own catch still applies.
+     */
+    private void handleFailure(Bundle bundle, boolean inPage) {
+        String loginMsg = bundle.getString(LesConst.LOGGED_IN);
+        if (!LesDealer.isNullOrEmpty(loginMsg)) {
+            Bundle extras = new Bundle();
+            // The login screen gets this text as its "tip" extra.
+            extras.putString("tip", "请先登录你的帐户");
+            Intent loginActivity = new Intent(MyFriendsActivity.this, LoginActivity.class);
+            loginActivity.putExtras(extras);
+            startActivity(loginActivity);
+            return;
+        }
+
+        String notFoundMsg = bundle.getString(LesConst.ERROR_404);
+        if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
+            Toast.makeText(MyFriendsActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String errMsg = bundle.getString(LesConst.ERROR_500);
+        if (!LesDealer.isNullOrEmpty(errMsg)) {
+            Toast.makeText(MyFriendsActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (inPage) {
+            loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
+            loadFailedBoxView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(MyFriendsActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
